When the SILK recorder cannot open its output file, it handles the failure in two places that repeat the same print-and-report steps. The reuse branch also re-tests whether the encoder thread is alive, a test the branch above has already settled. Both paths should handle this failure through one shared routine, and the reuse path should read as the plain fallback it is. Callers and callbacks must see the same behaviour as today.

In prepareRecorder, the output file is opened in one of two ways. If there is no encoder thread, or the last one has ended, a new PcmEncoderThread is built for outputPath. Otherwise the live thread is pointed at the new file through setOutputFile. Both calls can throw FileNotFoundException. Each catch prints the stack trace, checks callback for null, passes the exception to onError and fails the prepare. The first catch does this with return false. The second sets result = false and falls through to return result. The same four steps are written out twice, so any change to how a file failure is reported has to be made in both places.

The second branch is also guarded by encoderThread != null && encoderThread.isAlive(). The branch above it returns whenever encoderThread == null || !encoderThread.isAlive(), so the guard is just the negation of a test that has already been made. It makes the method look as if there were a third case in which neither branch runs. It also calls isAlive a second time. If the thread ended between the two calls, the method would return true without creating an encoder or retargeting the old one. If the decision is taken once, the method either builds a new thread or reuses the old one, never neither.

I will pull the shared steps into one private method that prints the trace, reports to the callback if one is set, and returns false. Both catches can then end with return on that method's result. The reuse path no longer needs to touch result, so the trailing return result there still gives true on success. I keep the method specific to FileNotFoundException, and I keep printStackTrace in it, because only these two sites print. The other onError calls, for an unsupported device and for a start while recording, report without printing. Folding them in would either change their output or need a flag. I also keep the early return in the new-thread branch, since without it the new thread would fall through to the reuse path and be pointed at the file a second time through setOutputFile.

Take an example in which outputPath names a file in a missing directory and a callback is set. Today, with no live encoder, the constructor throws, the trace is printed, onError receives the exception and prepareRecorder returns false. With a live encoder, setOutputFile throws, the same three things happen, result becomes false and false is returned. After the change, both cases still print, report the same exception object and return false. With callback null, nothing is reported, exactly as before. For a valid path on a live thread, setOutputFile succeeds and the method returns true as it does now.

Nothing outside prepareRecorder has to change. start() still only proceeds when the result is true. A test should cover two cases. First, a failing path on a fresh recorder: onError is called once with the FileNotFoundException, and isRecording stays false. Second, the same failure while an encoder thread is still alive, with the same check, which pins down that both branches report identically.

@@ -235,11 +235,7 @@
 				this.encoderThread = new PcmEncoderThread(outputPath,
 						bufferSize);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				if (callback != null) {
-					callback.onError(e);
-				}
-				return false;
+				return reportOutputFileError(e);
 			}
 			encoderThread.setFinishListener(new Listener.SuccinctListener() {
 				@Override
@@ -263,18 +259,25 @@
 			return result;
 		}
 		// A still-running encoder thread is reused and only pointed at the new file.
-		if (this.encoderThread != null && this.encoderThread.isAlive()) {
-			try {
-				this.encoderThread.setOutputFile(outputPath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				if (callback != null) {
-					callback.onError(e);
-				}
-				result = false;
-			}
+		try {
+			this.encoderThread.setOutputFile(outputPath);
+		} catch (FileNotFoundException e) {
+			return reportOutputFileError(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Prints the failure to open the output file and passes it to the callback, if any.
+	 * 
+	 * @return always false, the result of a failed prepare
+	 */
+	private boolean reportOutputFileError(FileNotFoundException e) {
+		e.printStackTrace();
+		if (callback != null) {
+			callback.onError(e);
+		}
+		return false;
 	}
 
 	private static class RecorderHolder {
